The article list always asks the server for 20 items per request, and a screen has no way to choose another number. A compact layout may want fewer items, a large one more.

Let a screen set the page size on the presenter, with 20 staying the default and anything below 1 rejected with an exception. A new size should count from the next refresh, so that loading more on the current list neither repeats nor skips articles. Responses still under way in the previous size must not end up in the list, but the view must still learn that those requests have finished.

The request puts a literal 20 under "pageSize" next to the current page under "pageNo". Nothing outside the method can influence that number, so every screen that uses this presenter gets the same amount per request. The need is small, but the number cannot simply become a settable field, because page only has a meaning together with the size it was counted in.

Assume the server works out the offset in the usual way, from page number and page size. After two successful pages of 20, page is 3 and the list holds articles 1 to 40. If a setter changed the size to 10 on the spot, the next load-more would send pageNo 3 with pageSize 10, which means articles 21 to 30, all of them already in the list. Going from 20 to 50 would instead ask for articles 101 to 150 and silently leave out 41 to 100. Both are worse than having no option.

So I keep two values. pageSize is the size that page currently counts in, and nextPageSize is what the screen last asked for. The only moment when they can safely become equal is when page goes back to 1, and that already happens in exactly one place, the refresh branch of requestData. Taking over the new size there keeps page and pageSize in step. In the example above, a load-more after choosing 10 still sends pageNo 3 with pageSize 20 and gets 41 to 60, while the next refresh sends pageNo 1 with pageSize 10.

The other obvious way is an extra size argument on requestData. I decide against it because that method implements the contract interface, so its signature has to stay, and because a caller could then pass a different size with each load-more, which is the very mistake I want to rule out. Recomputing page from the number of loaded articles when the size changes is also possible, but it only works out when the count divides evenly. A setter that waits for the refresh is easier to explain. GrassChildFragment is declared with GrassPresenter as its presenter type, so it can probably call the setter directly without the interface growing.

The option also makes one overlap matter more. A screen that changes the size will probably refresh right away, and a load-more may still be on its way. Say pageNo 3 at size 20 is in flight when a refresh switches to 10. The refresh answers first and page becomes 2. Then the old answer arrives, and with the present success callback page would go up to 3 although only articles 1 to 10 of the new list are there. The following load-more would fetch 21 to 30, and 11 to 20 would never be requested.

To prevent that, each call remembers the size it was sent with in a final local, requestSize, which the anonymous callback can read. When an answer arrives and requestSize differs from pageSize, the answer belongs to paging that has been given up. Success then leaves page and the adapter alone, so in the example page stays 2 and the next request brings 11 to 20. Failure needs the same check, because a late 50000005 from an older refresh would otherwise clear a list that the newer refresh has just filled.

In both cases I still call updateRefresh before returning, since the view probably has an indicator running for that request and would otherwise wait forever. The last argument is false there: an empty page in the old size says nothing about where the new list ends. The check for a detached view stays ahead of this, and super.failure still runs first for every error.

Screens that never choose a size see no difference. Both fields start at 20, requestSize always equals pageSize, and the new branches are never entered. The comparison is by size only, so two overlapping requests of equal size are treated just as they are now; telling those apart is a separate question. A size below 1 throws IllegalArgumentException at the setter, where the wrong value comes from, instead of travelling to the server. I set no upper limit, because whatever maximum the server accepts still has to be checked before a screen picks a very large number.

A test should pin down the parameters sent: 1 and 20 by default, the old size for a load-more after the setter, and the new size from the refresh on. It should also deliver an old-size success and an old-size 50000005 after a refresh with another size, and check that the adapter and the next page number are untouched while updateRefresh is still called. Last, sizes 0 and -1 must throw and 1 must be accepted.

@@ -3,6 +3,10 @@
  * RecyclerView. Each requestData call sends the current page number, a refresh first resets it to
  * 1, and only success advances it. bindRecyclerView must run before any response arrives, because
  * both callbacks use worthAdapter.
+ *
+ * The page size is 20 unless setPageSize chooses another. A new size starts with the next refresh,
+ * together with page number 1. A response to a request in a size that is no longer in use does not
+ * touch the list or the page number.
  */
 package com.seldafen.haitao.tab.sort.list.product;
 
@@ -23,7 +27,13 @@
  * present for GrassChildFragment
  */
 public class GrassPresenter extends BasePresenter<GrassContract.IView> implements GrassContract.IPresenter {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int page = 1;
+	// The size that page is counted in. It changes only when a refresh resets page to 1.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// The size last chosen with setPageSize. The next refresh takes it over into pageSize.
+	private int nextPageSize = DEFAULT_PAGE_SIZE;
 	private WorthAdapter worthAdapter;
 
 	@Override
@@ -32,16 +42,33 @@
 		rv.setAdapter(worthAdapter);
 	}
 
+	/**
+	 * Sets how many articles one request asks for. The default is 20.
+	 * The size applies from the next refresh on. Until then, loading more goes on in the old size,
+	 * because the page number only fits the size it was counted in.
+	 *
+	 * @param size articles per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		nextPageSize = size;
+	}
+
 	@Override
 	public void requestData(final boolean refresh, String keyword, String bid, String type) {
 		if (refresh) {//刷新
 			page = 1;
+			pageSize = nextPageSize;
 		}
+		// The callbacks compare this with the size in use when the response arrives.
+		final int requestSize = pageSize;
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("pageNo", page);
-		// The page size is fixed at 20. Because page only advances on success, a failed load-more
-		// retries the same page.
-		params.put("pageSize", 20);
+		// Because page only advances on success, a failed load-more retries the same page.
+		params.put("pageSize", requestSize);
 		params.put("brandId", bid);
 		params.put("keyword", keyword);
 		params.put("itemTypes", type);
@@ -51,6 +78,13 @@
 				// The view may have detached while the request was in flight. In that case nothing
 				// is updated and page stays unchanged.
 				if (null == view) {
+					return;
+				}
+				// A later refresh has changed the page size, so these items do not fit the list any
+				// more. The view only learns that the request is over. Whether this page was empty
+				// says nothing about the current list, hence false.
+				if (requestSize != pageSize) {
+					view.updateRefresh(refresh, true, false);
 					return;
 				}
 				page++;
@@ -72,6 +106,11 @@
 				if (null == view) {
 					return;
 				}
+				// As in success, a response in an outdated page size must not touch the list.
+				if (requestSize != pageSize) {
+					view.updateRefresh(refresh, false, false);
+					return;
+				}
 				// Error 50000005 on a refresh clears the list and shows the empty view. On any
 				// other failure the current data stays.
 				if (refresh && 50000005 == error) {
